The listening notice dialog closes only when someone taps OK, presses back or touches outside it, and only the OK tap runs the continue listener. A learner who has settled down to listen must reach for the screen just to move on. Let callers opt in with `setAutoContinue(seconds)` on the builder, called before `create()`. The OK button should then show the seconds left and, at the end, act as if it had been tapped. Leaving early must stop the count without continuing. Dialogs that do not ask for this must behave as they do today.

The only route from this dialog to the caller's continue action is the click listener that create() puts on tv_continue_to. It dismisses the dialog and then calls mContinueToClickListener if one is set. The comment beside setContentView says that the back key and an outside touch close the dialog without calling the listener. So nothing moves the learner forward except a finger on the button, which is awkward for a notice that stands in front of a listening exercise.

What I want is a timed press of the same button, not a second way of continuing. If the end of the countdown had its own dismiss and its own listener call, the two paths could drift apart. Calling callOnClick() on tv_continue_to runs the listener that is already bound, so the order stays dismiss first, callback second, and the callback still receives the button as its view. I prefer it to performClick() because no one has touched anything, and a click sound would be misleading.

The next question is when the count starts. Starting it in create() would be wrong, because a caller may build the dialog now and show it later, and the time would run out unseen. Show and dismiss listeners would give the right moments, but Dialog holds just one of each, and create() hands the dialog back to the caller. Anyone who sets their own listener on the result would silently switch the countdown off, or lose its cleanup.

IntensiveListingDialog is already a subclass of Dialog, so it can override onAttachedToWindow and onDetachedFromWindow instead. Those follow the real life of the window and leave the public listener slots free. Detaching also covers a case that a dismiss hook misses: if the host screen is destroyed with the dialog still open, the platform removes the window without calling dismiss(). A timer that survived that would later try to dismiss a window that is gone and call back into a dead screen. With cancellation at detach, the OK tap, the back key, the outside touch and a destroyed host all stop the count in one place.

For the clock itself, CountDownTimer fits: it ticks on the thread that creates it, can be cancelled, and can be started again after a cancel or a finish. A dialog that is shown a second time therefore counts from the full length again. I tick every half second and not every second, because some older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 until the end. The cost is setting the same text twice per second, which is negligible for one small button.

The number on the button is the remaining time rounded up. Take setAutoContinue(5). The first tick arrives with slightly less than 5000 ms left, say 4998, and (4998 + 999) / 1000 gives 5. At 3997 ms it gives 4, and at 498 ms it gives 1. When the time is up, onFinish runs instead of a tick, so 0 never appears. If the layout's label is "OK", the button reads "OK (5)" down to "OK (1)" and then the dialog closes. Under the present code the same dialog shows "OK" and waits for as long as nobody touches it.

The base label has to be taken from the view before any count is written to it. I read it in the Builder constructor, right after the button is found. Reading it in create() would work the first time, but a second create() on the same builder after a showing could pick up "OK (2)" as the label and produce a doubled suffix. Keeping the layout's own text also means that I bring in no new wording to translate, only a number in brackets.

With the default of 0, no timer is created, both overrides only call through to super, and the label is never rewritten, so existing callers get what they have now. Zero or a negative number passed explicitly means the same thing. The length is read in create(), unlike the continue listener, which is read when the click happens, so the setter's comment has to say that it must be called first. I multiply by 1000L so that a large int cannot overflow.

Tests should pin down four things. With a count of 5 and nobody touching the screen, the listener runs exactly once and the dialog is no longer showing. A tap on OK midway also calls the listener only once, with nothing further when the original time would have expired. Pressing back midway never calls it, even after the full time has passed. And a builder without the option leaves the label alone and stays open. A second showing after a dismissal, checking that the count begins at the full length, is a worthwhile fifth.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class IntensiveListingDialog extends Dialog {
 
+    // Runs while the dialog is on screen; null when no countdown was asked for.
+    private CountDownTimer mAutoContinueTimer;
 
     /**
      * Private, so the dialog is built only through Builder.
@@ -30,12 +33,33 @@
         super(context, themeResId);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.start();
+        }
+    }
+
+    /**
+     * Reached however the window goes away, also when the host is destroyed without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public static class Builder {
         private IntensiveListingDialog mDialog;//dialog
         private View mLayout;//view
         private TextView tv_continue_to;
         private View.OnClickListener mContinueToClickListener;
+        private CharSequence mContinueLabel;//button text without the countdown
+        private int mAutoContinueSeconds;//0 = wait for a tap
 
         public Builder(Context context) {
             mDialog = new IntensiveListingDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -53,8 +77,19 @@
             mDialog.getWindow().setAttributes(lp);
 
             tv_continue_to = mLayout.findViewById(com.alvenia.toefl.R.id.tvOk);
+            mContinueLabel = tv_continue_to.getText();
 
 
+        }
+
+        /**
+         * Presses OK by itself after the given number of seconds and shows the time left on the
+         * button. The count starts at each showing and stops when the dialog closes. Zero or
+         * less, the default, waits for a tap. Must be called before create().
+         */
+        public Builder setAutoContinue(int seconds) {
+            this.mAutoContinueSeconds = seconds;
+            return this;
         }
 
         public Builder setContinueTo(View.OnClickListener listener) {
@@ -68,13 +103,30 @@
          * read at tap time, so it may be set later.
          */
         public IntensiveListingDialog create() {
-            // Tapping OK closes the dialog and calls the listener set with setContinueTo, if any.
+            // OK, tapped or pressed by the countdown, closes the dialog and calls the listener set
+            // with setContinueTo, if any.
             tv_continue_to.setOnClickListener(view -> {
                 mDialog.dismiss();
                 if (mContinueToClickListener != null) {
                     mContinueToClickListener.onClick(view);
                 }
             });
+
+            if (mAutoContinueSeconds > 0) {
+                // Half-second ticks, so that no number is skipped on the button.
+                mDialog.mAutoContinueTimer = new CountDownTimer(mAutoContinueSeconds * 1000L, 500L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        tv_continue_to.setText(mContinueLabel + " (" + secondsLeft + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tv_continue_to.callOnClick();
+                    }
+                };
+            }
 
             mDialog.setContentView(mLayout);
             // The back key and an outside touch both close the dialog without calling the
